The sharing screen always decides on its own which tab opens first: the send tab when Wi-Fi credentials come in with the launch, the receive tab otherwise. A launching screen that passes credentials but wants the user to start on receiving, or the reverse, has no way to say so. Add an optional launch setting that picks the opening tab. Leave today's choice in place whenever it is absent or holds an unknown value. The setting must not be handed on to the send tab or to the screens opened from here, which should keep getting exactly what they get today.

Right now onCreate takes getIntent().getExtras() into bundle and sets startedFromInspotApp only when that bundle holds Wi-Fi credentials. The opening tab follows directly from that flag through tabs.getTabAt(startedFromInspotApp ? 0 : 1). The same flag also turns on the up arrow. So the first tab is tied to whether credentials arrived, and the caller cannot change it. A launcher that holds credentials and wants the receive tab first always lands on send.

The wanted option is one optional int extra. Other apps have to use it by name, so I make it public on this class as EXTRA_INITIAL_TAB. Next to it go two public constants, TAB_SEND and TAB_RECEIVE, with the values 0 and 1, which are the pager positions. Callers then never hard-code positions. The adapter switches in getItem and getPageTitle now use these constants instead of bare 0 and 1. They are compile-time constants, so they work as case labels, and this keeps the meaning of the extra tied to the positions the adapter actually serves. No new import is needed.

I considered changing what startedFromInspotApp means instead, for example treating the extra as a launch from the main app. I rejected that. The flag also controls setDisplayHomeAsUpEnabled, and the up arrow should keep depending only on whether credentials were supplied. The requested tab is therefore kept in its own local, requestedTab. The default choice is used only when that local holds a private NO_REQUESTED_TAB value of -1.

Forwarding needs care. bundle goes unchanged to the send fragment as arguments and into the intents for QrCodeGenerator, NfcActivity and RevealActivity. If the new key stayed in it, every one of those would start receiving an extra it never had. A new helper, readRequestedTab, reads the value and then removes the key from bundle. getExtras hands back a copy, so removing the key from it is safe.

One more case follows from the removal. If the extra was the only thing in the launch, bundle would be left empty but not null. The send fragment would then get an empty arguments bundle, and the opened screens would get putExtras with nothing in it. Today a launch without extras leaves bundle null, and the null checks skip both. To keep that exact behaviour, the helper sets bundle to null when it is empty after the removal. The helper runs before the credentials check, but removing the key cannot change whether the credentials are present, so that check behaves as before.

Bad values fall back quietly. bundle.getInt with NO_REQUESTED_TAB as the default covers a value stored with the wrong type. The helper then accepts only TAB_SEND or TAB_RECEIVE. Any other number, for example 5, logs a warning through Log.w with the same AppConst.TAG and message layout as the existing Log.i calls, and returns NO_REQUESTED_TAB. In that case the old rule picks the tab. The key is removed even when its value is rejected, so the forwarded bundle never carries it.

First example: credentials plus EXTRA_INITIAL_TAB set to TAB_RECEIVE. With the present lines, startedFromInspotApp is true, getTabAt(0) is selected, and the extra travels on to the send fragment and to every screen opened. With the new lines, requestedTab is 1, so getTabAt(1) is selected. The up arrow is still shown because credentials were present. The forwarded bundle holds only the credentials, as it would have without the extra.

Second example: a launch whose only extra is EXTRA_INITIAL_TAB set to 5. Today bundle is non-null, the else branch logs that no credentials arrived, tab 1 opens, and the leftover key is forwarded. With the change, the key is removed and bundle becomes null. A warning names the ignored value 5. Because requestedTab is NO_REQUESTED_TAB, the default applies and tab 1 opens, with nothing forwarded.

The rest of the screen does not change. The tab listener, the pager setup, getCount and the ScreenManager methods are untouched. Existing launches that never set the extra behave exactly as before: the helper returns at once when the key is missing, without touching bundle. The comment above the tab selection now describes the new order of precedence. The comment on getItem about only positions 0 and 1 occurring is still correct.

A test should start the activity with credentials and TAB_RECEIVE and check that the receive tab is selected and the up arrow is shown. It should then call startQrGenerator and confirm the resulting intent has no EXTRA_INITIAL_TAB key. A second case should pass only an out-of-range value and confirm that the receive tab opens and startRevealPassword produces an intent without extras. A third case should pass credentials and no extra and confirm the send tab still opens first.

@@ -56,6 +56,23 @@
      * Request code that matches the camera permission prompt to its result.
      */
     private static final int CAMERA_REQUEST_PERMISSION = 255;
+    /**
+     * Optional int extra that picks the tab shown first, overriding the default choice.
+     * Accepts TAB_SEND or TAB_RECEIVE; any other value is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the send tab in the view pager.
+     */
+    public static final int TAB_SEND = 0;
+    /**
+     * Position of the receive tab in the view pager.
+     */
+    public static final int TAB_RECEIVE = 1;
+    /**
+     * Marks that no valid initial tab was requested through EXTRA_INITIAL_TAB.
+     */
+    private static final int NO_REQUESTED_TAB = -1;
 
     /**
      * The launching intent's extras, or null, passed on to the send fragment and to each screen
@@ -70,6 +87,7 @@
         setContentView(R.layout.activity_main);
 
         bundle = getIntent().getExtras();
+        int requestedTab = readRequestedTab();
         boolean startedFromInspotApp = false;
         // Only a bundle that holds credentials counts as a launch from the main app; extras
         // without them take the else branch.
@@ -108,9 +126,13 @@
 
         TabLayout tabs = (TabLayout) findViewById(R.id.sliding_tabs);
         tabs.setupWithViewPager(viewPager);
-        // Opens on the send tab (0) when credentials were supplied, and on the receive tab (1)
-        // otherwise.
-        TabLayout.Tab activeTab = tabs.getTabAt(startedFromInspotApp ? 0 : 1);
+        // Opens on the tab requested through EXTRA_INITIAL_TAB when valid; otherwise on the send
+        // tab when credentials were supplied, and on the receive tab otherwise.
+        int initialTab = requestedTab;
+        if (initialTab == NO_REQUESTED_TAB) {
+            initialTab = startedFromInspotApp ? TAB_SEND : TAB_RECEIVE;
+        }
+        TabLayout.Tab activeTab = tabs.getTabAt(initialTab);
         if (activeTab != null) {
             activeTab.select();
         }
@@ -260,6 +282,31 @@
     }
 
     /**
+     * Reads the optional EXTRA_INITIAL_TAB from the launching extras and removes it, so it is not
+     * forwarded to the send fragment or to the screens opened from this one. Extras left empty
+     * afterwards are dropped, matching a launch without extras. Returns NO_REQUESTED_TAB when
+     * the extra is missing, not an int, or not a known tab position.
+     */
+    private int readRequestedTab() {
+        if (bundle == null || !bundle.containsKey(EXTRA_INITIAL_TAB)) {
+            return NO_REQUESTED_TAB;
+        }
+
+        int requestedTab = bundle.getInt(EXTRA_INITIAL_TAB, NO_REQUESTED_TAB);
+        bundle.remove(EXTRA_INITIAL_TAB);
+        if (bundle.isEmpty()) {
+            bundle = null;
+        }
+
+        if (requestedTab != TAB_SEND && requestedTab != TAB_RECEIVE) {
+            Log.w(AppConst.TAG,
+                    getClass().getSimpleName() + " [onCreate] ...\n   Ignored unknown initial tab : " + requestedTab);
+            return NO_REQUESTED_TAB;
+        }
+        return requestedTab;
+    }
+
+    /**
      * Returns false and shows a snackbar when the device has no NFC adapter; an adapter that is
      * present but switched off still counts as available.
      */
@@ -324,7 +371,7 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_SEND:
                     fragment = SendOptionsFragment.newInstance();
                     // The send fragment receives the same bundle as arguments, which decides
                     // whether it shows the reveal option.
@@ -333,7 +380,7 @@
 
                     break;
 
-                case 1:
+                case TAB_RECEIVE:
                     fragment = ReceiveOptionsFragment.newInstance();
                     break;
 
@@ -347,11 +394,11 @@
             String tabTitle = "";
 
             switch (position) {
-                case 0:
+                case TAB_SEND:
                     tabTitle = getResources().getString(R.string.send);
                     break;
 
-                case 1:
+                case TAB_RECEIVE:
                     tabTitle = getResources().getString(R.string.receive);
                     break;
             }
